When a style map from the React side cannot be serialized or decoded, the stories, moments and videos player style extraction only writes a log line and carries on with the SDK's base style. Native code asking for a style cannot tell a broken map from one that sets nothing, so it cannot warn the app's author or reject the call. Let callers of all three functions optionally be told about such a failure, once per call, with the exception that caused it. A null map is not a failure. Callers that do not ask must see no difference.

Each of the three functions takes a nullable ReadableMap, returns the SDK default when it is null, and otherwise serializes the map to JSON and decodes that with the custom Gson. Both steps sit in nested try blocks. Each catch writes a log line under the GsonUtils tag and does nothing more, so style keeps its initial null and the function goes on to merge that null over base().

The result is a perfectly ordinary player style, and that is the gap. The exception exists for a moment inside the catch and is then dropped. A caller holding the returned object has no field or flag to inspect, and comparing it against base() would not help, since a map that sets nothing probably merges to much the same thing. Only someone reading the device log learns that the app's styling has been ignored.

I want the caller to receive the exception while the return type and the fallback stay as they are. Returning null or a result wrapper on failure would force every existing call to change, and letting the exception escape by default would turn a styling mistake into a crash for code that relies on the present tolerance. An optional trailing parameter avoids both. It is a function taking an Exception, it defaults to an empty lambda, and so a Kotlin call that passes only the context still compiles and behaves as before.

The obvious spot to call it is inside each catch, next to the log line, but the nesting makes that wrong. The inner catch lies within the outer try. If a caller chooses to throw from its callback, to abort the whole call for example, that exception would be caught by the outer catch, logged as a toDataClass failure, and handed to the same callback again. So I keep the exception in a local variable in both catches and invoke the callback once, after the try blocks have closed. A throwing callback then leaves the function directly, and no style is built.

Take a map for which Gson throws a JsonSyntaxException, say because a string stands where the style class expects an object. Today the inner catch logs it with the fromJsonString prefix, style is null, and the caller gets base() merged with null and nothing else. Afterwards the same line is logged, the callback receives that JsonSyntaxException once, and if it returns normally the caller still gets base() merged with null. If toJsonString throws instead, the inner try is never reached, the toDataClass line is logged, and the callback gets that exception, again once.

A null map takes the early return before any of this, so it yields defaultStoryPlayerStyle, or its moments or videos counterpart, and the callback stays silent. That is right, because passing no style is a legitimate request for the default. A map that decodes cleanly leaves the stored exception null, so nothing is reported there either. An exception thrown by mergedWith happens outside the try blocks today and reaches the caller already; I leave that path alone, and the documentation on the parameter speaks only of serializing and decoding.

The three functions follow the same route by design, so all of them get the parameter, with the same name and position. A shared generic helper for the parsing is tempting, since the bodies are near copies, but it would mix a restructuring into a small feature, and I would rather keep the two apart. The full explanation goes on the stories function, where the existing comments about the nested catches already are, and the other two point to it. The comment saying a bad map never throws to the caller needs tightening, because a callback can now throw on its own account.

One compatibility point still has to be checked. Java code does not see Kotlin default arguments, so any Java caller would have to pass the new argument explicitly. These are extension functions on a nullable receiver in a Kotlin file, so such callers are improbable, and I do not add overloads for them.

Tests should pin down, for each function, that a map whose decoding fails invokes the callback exactly once with the thrown exception and still returns the fallback, and that a failure in toJsonString does likewise. They should also cover silence for a null map and for a well-formed one. The most valuable case is a callback that throws: its exception must reach the caller, and the callback must have run only once.

@@ -2,7 +2,8 @@
  * Turns an optional React Native style map into a story, moments or videos player style, each by
  * the same route. The map is serialized to JSON, decoded with the custom Gson into the matching
  * React-side style class, and merged with the context over the SDK's base style. The three
- * functions differ only in their types and null-map defaults.
+ * functions differ only in their types and null-map defaults. A map that cannot be serialized or
+ * decoded falls back to the base style, and the caller can ask to be told about it.
  */
 package com.ixsafen.rtnblazesdk.utils
 
@@ -20,57 +21,88 @@
 import unnamed.BlazeReactStoryPlayerStyle
 import unnamed.BlazeReactVideosPlayerStyle
 
-fun ReadableMap?.extractStoriesPlayerStyle(context: Context): BlazeStoryPlayerStyle {
+/**
+ * [onParseFailure] receives the exception when a non-null map cannot be serialized or decoded.
+ * It is called at most once, after the failure is logged and before the fallback style is built.
+ * It is not called for a null map, which is a valid way to ask for the default style.
+ */
+fun ReadableMap?.extractStoriesPlayerStyle(
+    context: Context,
+    onParseFailure: (Exception) -> Unit = {}
+): BlazeStoryPlayerStyle {
     // A null map skips parsing and returns the SDK's default story style unchanged, so it never
     // reaches the base-plus-merge path below.
     if (this == null) return BlazeSDK.defaultStoryPlayerStyle
     var style: BlazeReactStoryPlayerStyle? = null
+    var failure: Exception? = null
     // The outer catch only sees failures from toJsonString, because the inner catch absorbs
-    // decoding errors. Either way the failure is logged and style stays null, so a bad map never
-    // throws to the caller.
+    // decoding errors. Either way the failure is logged and kept, and style stays null, so
+    // parsing a bad map never throws to the caller.
     try {
         val jsonString = this.toJsonString()
         try {
             style = createCustomGson().fromJson(jsonString, BlazeReactStoryPlayerStyle::class.java)
         } catch (e: Exception) {
             Log.e("GsonUtils", "fromJsonString: $e")
+            failure = e
         }
     } catch (e: Exception) {
         Log.e("GsonUtils", "toDataClass: $e")
+        failure = e
     }
+    // Reported only here, outside the try blocks. If it were called from the inner catch, a
+    // callback that throws would land in the outer catch and be called a second time. Here its
+    // exception goes straight to the caller and no style is built.
+    failure?.let(onParseFailure)
     // This runs even when parsing failed, in which case mergedWith receives a null style. The
     // result is built from base(), not from the default returned for a null map.
     return BlazeStoryPlayerStyle.base().mergedWith(style, context)
 }
 
-fun ReadableMap?.extractMomentsPlayerStyle(context: Context): BlazeMomentsPlayerStyle {
+/** [onParseFailure] works as in [extractStoriesPlayerStyle]. */
+fun ReadableMap?.extractMomentsPlayerStyle(
+    context: Context,
+    onParseFailure: (Exception) -> Unit = {}
+): BlazeMomentsPlayerStyle {
     if (this == null) return BlazeSDK.defaultMomentsPlayerStyle
     var style: BlazeReactMomentsPlayerStyle? = null
+    var failure: Exception? = null
     try {
         val jsonString = this.toJsonString()
         try {
             style = createCustomGson().fromJson(jsonString, BlazeReactMomentsPlayerStyle::class.java)
         } catch (e: Exception) {
             Log.e("GsonUtils", "fromJsonString: $e")
+            failure = e
         }
     } catch (e: Exception) {
         Log.e("GsonUtils", "toDataClass: $e")
+        failure = e
     }
+    failure?.let(onParseFailure)
     return BlazeMomentsPlayerStyle.base().mergedWith(style, context)
 }
 
-fun ReadableMap?.extractVideosPlayerStyle(context: Context): BlazeVideosPlayerStyle {
+/** [onParseFailure] works as in [extractStoriesPlayerStyle]. */
+fun ReadableMap?.extractVideosPlayerStyle(
+    context: Context,
+    onParseFailure: (Exception) -> Unit = {}
+): BlazeVideosPlayerStyle {
     if (this == null) return BlazeSDK.defaultVideosPlayerStyle
     var style: BlazeReactVideosPlayerStyle? = null
+    var failure: Exception? = null
     try {
         val jsonString = this.toJsonString()
         try {
             style = createCustomGson().fromJson(jsonString, BlazeReactVideosPlayerStyle::class.java)
         } catch (e: Exception) {
             Log.e("GsonUtils", "fromJsonString: $e")
+            failure = e
         }
     } catch (e: Exception) {
         Log.e("GsonUtils", "toDataClass: $e")
+        failure = e
     }
+    failure?.let(onParseFailure)
     return BlazeVideosPlayerStyle.base().mergedWith(style, context)
 }
